Every caller of the generate-mode entity has to work out for itself whether a mode is due and what its next run time should be. The entity records cycle, generateTime and nextGenerateTime, but offers no way to answer "is this due now?" or to move the schedule forward. The one existing rule, falling back to generateTime when nextGenerateTime is empty, lives in the service layer. I would like the entity to answer the due question and to roll the next time forward by whole cycles past a given moment. The cycle unit should stay the caller's choice, and nothing should change in the mapped columns.

The entity maps seven columns and has no behaviour beyond plain accessors. Its own comments name the gap. The comment on getNextGenerateTime says the value is stored rather than computed, and that changing cycle or generateTime leaves it as it was, so the caller has to keep the three in step. The comment on cycle says its unit is not fixed anywhere in the class. So every piece of scheduling logic sits outside the entity.

From what I know of the program, the recommend manager copies generateTime into nextGenerateTime when the latter is null. The automatic content manager loops over every mode found by the DAO, probably to decide which ones to run. That fallback rule is exactly what a due check needs. I want it to live in one place, next to the fields it reads.

I am adding three things. The first is a read-only "effective next generate time": nextGenerateTime when set, otherwise generateTime, otherwise null. The second is isDueAt(now). It is true when that effective time exists and is not after now, so a time equal to now counts as due. The third is advanceNextGenerateTime(now, unitMillis). It starts from the effective time and moves it forward by whole steps of cycle times unitMillis until the result lies strictly after now. It stores the result in nextGenerateTime and returns it.

Access here goes through the getters, because @Id sits on getRcmGenModeId. That means any new no-argument getX method would be picked up as a persistent property, and the provider would look for a column that does not exist. The effective-time getter therefore needs @Transient, which brings in the javax.persistence.Transient import beside the existing Column, Entity, Id and Table imports. The other two methods take parameters, so they are not bean properties, and the provider ignores them. No column, length or nullability changes. The stored format stays exactly as it is.

The cycle unit is the awkward part. The class deliberately does not fix it. The existing callers do not agree on a reading either: one test builds a mode named "daily" with a cycle of 7, and another uses a cycle of 2 with a timestamp of 1000 milliseconds. If I hard-coded days or hours, I would be making a guess into a rule. So advanceNextGenerateTime takes the length of one unit in milliseconds from the caller. The comment on cycle still honestly says the class does not fix the unit, and I am extending it to say where the unit comes in. Another option would be a second enum-like column for the unit. That would change the stored schema, which is out of scope.

I am computing the step count directly instead of looping. When the start is at or before now, the distance behind is now minus start. The number of whole steps to add is that distance divided by the step, plus one. This lands strictly after now in one multiplication, even if the mode has been idle for a very long time. When the start is already after now, nothing is added. In that case nextGenerateTime simply becomes the start. If nextGenerateTime was null, that copies generateTime into it, which matches the fallback the recommend manager applies today.

Here is an example with generateTime at 1000 ms, cycle 2, nextGenerateTime null, and a unit of 1000 ms. Under the present lines, the entity can only report that nextGenerateTime is null. With the new lines, the effective time is 1000, and isDueAt(4500) is true, because 1000 is not after 4500. Advancing at 4500 gives a step of 2000 and a distance of 3500. 3500 divided by 2000 is 1, plus one is 2 steps, so the result is 5000. After that, isDueAt(4500) is false. Advancing at exactly 5000 gives a distance of 0, which is 0 plus one, 1 step, so the result is 7000. A run at the boundary moves on instead of staying due.

The edge cases get explicit failures rather than silent results. A null now is rejected with IllegalArgumentException in both methods. A unitMillis of zero or less is also an IllegalArgumentException, since it would make the step meaningless or cause division by zero. A null cycle, or a cycle of zero or less, is an IllegalStateException, because it is a property of the entity and not of the argument. The same applies when neither generateTime nor nextGenerateTime is set, since there is nothing to advance from. isDueAt returns false in that last case rather than throwing, because "never scheduled" is a fair answer to "is it due".

There are precision limits. Timestamp.getTime carries millisecond precision, so any sub-millisecond nanos on the start value are dropped in the advanced result. The step is cycle times unitMillis in a long. That overflows only for absurd combinations, around a cycle of two billion with a unit of about fifty days, so I am not guarding it. I will mention neither in the API beyond the millisecond unit.

The existing callers keep working unchanged. The constructors, setters and getters are untouched. The recommend manager's own null fallback still does what it did. The test helpers that build modes by constructor or setters get the same objects. The header comment gains a sentence saying the entity now offers these schedule helpers. The nextGenerateTime comment stays true, because setting cycle or generateTime still leaves nextGenerateTime alone. I am adding only that advanceNextGenerateTime is the way to bring it back in step.

A test should pin down several things. The fallback to generateTime when nextGenerateTime is null. That isDueAt is inclusive at equality. The arithmetic from the example above (4500 gives 5000, 5000 gives 7000). That a start already after now is kept as is. And each of the four failure cases, including the exception type. It is also worth checking that persisting a mode through the DAO still works, to confirm that the transient getter is not mapped.

@@ -2,7 +2,8 @@
  * Maps one row of T_RCM_GENERATE_MODE, which ties a named mode to a recommend id. Each row also
  * holds an integer cycle, a generate time, a generate day string of up to five characters and a
  * next generate time. Access goes through the getters because @Id is on one of them. The caller
- * assigns the key rcmGenModeId.
+ * assigns the key rcmGenModeId. Besides the mapped columns, the entity can tell whether it is due
+ * and can move its next generate time forward by whole cycles; neither helper is mapped.
  */
 package ejbModule.domain.operation.recommend;
 
@@ -13,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * TRcmGenerateMode entity.
@@ -29,7 +31,7 @@
 
 	/**
 	 * This is an Integer, unlike the Long id properties. Its unit is not fixed anywhere in this
-	 * class.
+	 * class; callers that advance the schedule pass the length of one unit in milliseconds.
 	 */
 	private Integer cycle;
 
@@ -124,7 +126,8 @@
 
 	/**
 	 * This is kept as its own column rather than computed. Changing cycle or generateTime leaves
-	 * it as it was, so the caller must set it to keep the three values consistent.
+	 * it as it was, so the caller must set it to keep the three values consistent, either directly
+	 * or through advanceNextGenerateTime.
 	 */
 	@Column(name = "NEXT_GENERATE_TIME")
 	public Timestamp getNextGenerateTime() {
@@ -135,4 +138,58 @@
 		this.nextGenerateTime = nextGenerateTime;
 	}
 
+	/**
+	 * Returns the time the next generation is due: nextGenerateTime when it is set, otherwise
+	 * generateTime. Returns null when neither is set. Not mapped to a column.
+	 */
+	@Transient
+	public Timestamp getEffectiveNextGenerateTime() {
+		if (this.nextGenerateTime != null) {
+			return this.nextGenerateTime;
+		}
+		return this.generateTime;
+	}
+
+	/**
+	 * Tells whether a generation is due at the given time, that is whether the effective next
+	 * generate time is set and not after now. A time equal to now counts as due.
+	 */
+	public boolean isDueAt(Timestamp now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Timestamp due = getEffectiveNextGenerateTime();
+		return due != null && !due.after(now);
+	}
+
+	/**
+	 * Moves nextGenerateTime forward by whole cycles until it lies after now. One cycle lasts cycle
+	 * times unitMillis milliseconds, so the caller decides what unit cycle counts in. The start
+	 * point is the effective next generate time; if it already lies after now it is kept as is.
+	 * Returns the new nextGenerateTime, which has millisecond precision.
+	 */
+	public Timestamp advanceNextGenerateTime(Timestamp now, long unitMillis) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (unitMillis <= 0) {
+			throw new IllegalArgumentException("unitMillis must be positive");
+		}
+		if (this.cycle == null || this.cycle.intValue() <= 0) {
+			throw new IllegalStateException("cycle must be a positive number");
+		}
+		Timestamp start = getEffectiveNextGenerateTime();
+		if (start == null) {
+			throw new IllegalStateException("neither nextGenerateTime nor generateTime is set");
+		}
+		long step = this.cycle.longValue() * unitMillis;
+		long next = start.getTime();
+		if (next <= now.getTime()) {
+			long behind = now.getTime() - next;
+			next += (behind / step + 1) * step;
+		}
+		this.nextGenerateTime = new Timestamp(next);
+		return this.nextGenerateTime;
+	}
+
 }
